The lander test checks that nothing happens at level 30 and with the boat info widget up, but those ticks run while a direction is still held from the first boarding, so they would pass even if level and widget were ignored. Make them actually exercise those conditions.

In boardsTheLanderThatFitsTheCombatLevel the first tick clicks the intermediate plank and sets PestControlHelper.direction. The test then confirms that a second tick prints nothing once a direction is held. The level 30 tick and the widget tick follow without clearing that direction. The test has just shown that a held direction alone silences a tick. So both later assertEquals("", tick()) checks would pass even if the plug-in boarded at level 30 or ignored the boat info widget. They look like checks on the combat level and the widget, but they only repeat the "direction held" check.

The fix stays inside this test. After the held-direction check I set PestControlHelper.direction back to null, the same reset start performs. Then each silent tick depends only on the level or the widget. I could split these cases into separate test methods, but this method already builds the gangplanks and player state. A reset in place keeps the existing flow and its comments.

The reset alone does not prove the silence comes from level and widget rather than some other leftover state. So after each silent tick I assert that the direction is still null. Then I clear the widgets, which start already does through client.widgets.clear(). With the player still at level 85, one more tick must again contain "target=25631" and set a direction. That positive control shows the two silent ticks were held back by the level and the widget. Every new Player(HOME, …) is fresh, so nothing from the first click's player carries over.

Here is an example. At level 30 today, direction is non-null from the first tick, so tick() returns "" whatever the level handling does. With the change, direction is null going in, so "" and a null direction after the tick really mean level 30 is rejected. At level 85 with widget key 407 << 16 | 3 present, the same applies. Once the widget is removed, the tick prints the intermediate plank click. No existing assertion is dropped or loosened.

@@ -130,16 +130,27 @@
 		assertNotNull(PestControlHelper.direction);
 		// Once a direction is held, a further tick prints nothing.
 		assertEquals("", tick());
+		// Dropped again so that the checks below rest on the level and the widget alone, not on
+		// the direction already held.
+		PestControlHelper.direction = null;
 
 		// Nothing is printed at level 30, below every minimum, nor at level 85 with the boat info
-		// widget up.
+		// widget up, and no direction is chosen in either case.
 		client.localPlayer = new Player(HOME, 30);
 		assertEquals("", tick());
+		assertNull(PestControlHelper.direction);
 		client.localPlayer = new Player(HOME, 85);
 		// 407 << 16 | 3 = 26673155, the key that Widgets.get builds for PEST_CONTROL_BOAT_INFO
 		// (group 407, child 3).
 		client.widgets.put(407 << 16 | 3, new Widget(""));
 		assertEquals("", tick());
+		assertNull(PestControlHelper.direction);
+
+		// With the widget gone, level 85 boards the intermediate lander again, so the two silent
+		// ticks above were held back by the level and the widget.
+		client.widgets.clear();
+		assertTrue(tick().contains("target=25631"));
+		assertNotNull(PestControlHelper.direction);
 	}
 
 	@Test
